The wallet result hands out its balance only as text, so any code that wants to compare or add amounts has to convert it first. Let callers also get an exact decimal amount from the result, with missing or non-numeric text clearly distinguishable from zero.

ResultDataEntity holds the balance as a String, and getBalance() returns that text untouched. The comment above the field admits the gap: the class does no conversion, and whoever needs arithmetic is told to parse the value, for example with BigDecimal. Each such caller would have to repeat the parsing and decide alone what absent or malformed text means. Since this class owns the value, that decision belongs here.

I keep the String field and its accessors as they are and add a decimal view beside them. Changing the field's type would alter what getBalance() returns, and WalletActivity puts that text straight into a text view and also passes it to MoneyCalc.setAmount. BigDecimal is the right type because a double cannot represent most decimal fractions exactly. I avoid a get prefix on the new method, since the reply is probably filled by a JSON library and some of those treat every getter as a property; a plain name keeps the computed value from being mistaken for a second field.

With a balance of "12.50", the only thing available today is the string "12.50"; the new method gives a BigDecimal equal to 12.50, scale included, while getBalance() still gives the same string. With "1,234.50", a caller following the present advice gets a NumberFormatException from the BigDecimal constructor; the new method returns null. A null balance, an empty string and plain words also yield null. I prefer that to zero, because an unreadable balance shown or compared as zero would look like an empty wallet. Surrounding whitespace is trimmed before parsing, as it carries no meaning in an amount.

The field comment has to change too, because its claim that the class does no conversion stops being true. A test should pin "12.50" to the exact decimal, " 12.50 " to the same value, "0" to a real zero, and null, "" and "1,234.50" to null, and confirm that getBalance() returns its text unchanged after the decimal is read.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class WalletBalanceResponse implements Parcelable{
 
@@ -42,13 +44,28 @@
     public static class ResultDataEntity implements Parcelable {
 
         /**
-         * The balance stays as text because this class does no conversion, so parse it, for
-         * example with BigDecimal, before any arithmetic.
+         * The balance stays as text so that it can be shown unchanged. Use balanceAsDecimal() for
+         * any arithmetic.
          */
         private String balance;
 
         public String getBalance() {
             return balance;
+        }
+
+        /**
+         * Returns the balance as an exact decimal, or null when the text is missing or is not a
+         * number, so that an unreadable balance is never taken for zero.
+         */
+        public BigDecimal balanceAsDecimal() {
+            if (balance == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(balance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setBalance(String balance) {
